The metadata reader covers tables, columns, a per-column primary key flag and table comments. It cannot report the primary key as a whole in key order, the foreign keys a table declares, or its indexes. Anything that needs relations or keys from a live database has to query the catalogue by hand for each engine. The reader should expose three more things for a table in the configured schema: its primary key columns in key order, its foreign keys grouped per constraint with their referenced table and columns, and its indexes with their uniqueness and columns. Existing results must not change.

The class turns JDBC DatabaseMetaData into plain Java values. Each read method opens a connection from the static settings, walks one metadata result set and closes the connection in a finally block. getColumns is the richest reader. It first collects every COLUMN_NAME from getPrimaryKeys into a list, then marks each column with primaryKey true or false by calling contains. That list never leaves the method, and its order is whatever the driver returns.

That order matters once a key has more than one column. JDBC specifies that getPrimaryKeys rows are ordered by COLUMN_NAME, and the position inside the key is in KEY_SEQ. Take a key declared as PRIMARY KEY (order_id, line_no). The driver returns line_no with KEY_SEQ 2 first, then order_id with KEY_SEQ 1. getColumns only asks "is this column in the key", so the wrong order does it no harm. But nothing in the class can answer "what is the key, in order", and that is exactly what a caller needs to match key columns against the referencing columns of a foreign key.

Foreign keys and indexes are missing altogether. The program models tables, fields and relations, as the sibling DAOs for tables, fields and relations suggest. Relations can probably only come from hand-written input today, even though the database already declares them. getImportedKeys and getIndexInfo sit on the same DatabaseMetaData object the class already uses, and both take the same null catalog, the stored schema and a table name.

I want three public readers in the style of the existing ones: getPrimaryKeyColumns, getForeignKeys and getIndexes. Each opens its own connection from the static settings, rethrows SQLException unchanged and closes the connection in finally, the same way getTableNames and getColumnNames do. I keep that shape instead of switching these new methods to try-with-resources. The only method that uses try-with-resources is execute, which needs a transaction. A reader that looks different from its five neighbours would be odd for no gain.

For the primary key I pull the reading out into a private helper that takes the DatabaseMetaData and the table name. getPrimaryKeyColumns opens a connection and calls it, and getColumns calls it in place of its own loop. There is then one definition of how key columns are read. getColumns only uses the result with contains, so sorting it changes none of its results. The primaryKey flags come out exactly as before, and an empty list for a table with no key still gives every column false.

For the sorting, the obvious tool is a TreeMap keyed by KEY_SEQ, but I avoid it. A driver that reports KEY_SEQ badly, for example 0 on every row, would make later columns overwrite earlier ones. getColumns would then lose primary key flags it gets right today. I use a stable insertion into two parallel lists instead. Each new row is placed after every row whose sequence is not larger, so equal sequences keep driver order and nothing is ever dropped. For the order_id and line_no example the helper gets line_no with 2, then order_id with 1, and returns [order_id, line_no]. A driver that gives 0 everywhere just gets its own order back.

The return shape for the new readers follows select: a List of HashMap<String, Object> with lower-case keys. That avoids inventing a data class outside this file, and callers that already work with select rows can handle these too. A foreign key map holds name, referenced_table, columns, referenced_columns, update_rule and delete_rule. The two column lists are paired by position. The rules are the ints from UPDATE_RULE and DELETE_RULE, the DatabaseMetaData importedKey constants, so no text is invented for them.

Grouping the foreign key rows is the subtle part. getImportedKeys is ordered by referenced table and then KEY_SEQ, not by constraint. So two constraints that reference the same table interleave: first column of A, first column of B, second of A, and so on. Starting a new group at KEY_SEQ 1 would misplace the later rows, so I group by FK_NAME in a LinkedHashMap. Inside one constraint the rows still arrive in KEY_SEQ order, so simply appending gives correctly paired lists. Constraints come out in first-appearance order, which is by referenced table.

Some drivers report a null FK_NAME. For those I fall back to grouping by the referenced table and leave name null. I prefix the grouping keys, fk: for names and table: for the fallback, so that an unnamed key can never merge with a named constraint that happens to share a table's name. Two unnamed constraints to the same table would still merge, and I say so in the javadoc. The lists are kept in a side map keyed the same way, and the constraint map holds the same list objects. That way I append without casting Object back to List.

For example, take order_line with a constraint fk_line_order on (order_id) referencing customer_order (id). Today nothing reports it. With the change, getForeignKeys("order_line") gives one map: name fk_line_order, referenced_table customer_order, columns [order_id], referenced_columns [id], plus the two rule ints. A two-column constraint (order_id, line_no) referencing (id, no) gives one map with the lists [order_id, line_no] and [id, no].

Indexes come from getIndexInfo with unique false, which asks for all indexes and not just unique ones, and approximate true, which lets the driver answer from cached statistics rather than computing exact counts. Rows of TYPE tableIndexStatistic carry no index name and describe the table, not an index, so I skip them along with any other row whose INDEX_NAME is null. Each index becomes one map with name, unique (the negation of NON_UNIQUE) and columns. The rows are ordered by NON_UNIQUE, TYPE, INDEX_NAME and ORDINAL_POSITION, so appending keeps column position. A column row without a name, which is probably how an expression index shows up, is left out rather than stored as null. The primary key's own index stays in if the driver reports it. MySQL probably reports it under the name PRIMARY, and I don't filter it, because it is a real index.

Beyond the three methods, two other spots need changing: the header comment, so it says the class now reports keys and indexes, and a LinkedHashMap import for the grouping maps. The comment in getColumns about collecting key names before the loop stays true, but it should now say that the names come through the shared lookup.

Nothing existing changes. setConnection, select, getTableNames, getColumns, getColumnNames, execute and getTableComment keep their signatures and their results, so the calls made from the context handlers, the three DAOs and the metadata test behave as they do now.

A test against the sample database should pin down several cases. getPrimaryKeyColumns on a composite key whose declared order differs from alphabetical order returns declared order. getColumns still flags exactly the key columns. A two-column foreign key comes back as one map with both lists paired in order. Two constraints to the same table stay separate. getIndexes reports a unique two-column index with unique true and columns in index order, and a plain index with unique false. A table with none of these returns empty lists, not null.

@@ -4,8 +4,9 @@
  * other method reads, so it must be called first, and a later call moves all callers to the new
  * target. Each read method opens its own connection through DriverManager, copies a metadata or
  * query result into plain lists, maps or ColumnsDO objects, and closes the connection in a finally
- * block. execute instead splits a script with JSqlParser and runs all its statements as one batch
- * in a single transaction.
+ * block. Besides tables and columns it reports primary keys in key order, foreign keys grouped by
+ * constraint and indexes grouped by name. execute instead splits a script with JSqlParser and runs
+ * all its statements as one batch in a single transaction.
  */
 package com.drarenor.testcenter.dwrequester.metadata.dao;
 
@@ -19,6 +20,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,6 +103,47 @@
 		return result;
 	}
 	/**
+	 * Returns the primary key column names of tableName in the stored schema, in key order. JDBC
+	 * reports primary key rows ordered by column name, so the names are sorted by KEY_SEQ here; for
+	 * a key declared as (order_id, line_no) the result is [order_id, line_no]. A table without a
+	 * primary key gives an empty list.
+	 */
+	public static List<String> getPrimaryKeyColumns(String tableName) throws SQLException {
+		List<String> pkColumns = null;
+		Connection connection = null;
+		try {
+			connection = DriverManager.getConnection(CommonDao.dbConnectionUrl, CommonDao.id, CommonDao.password);
+			pkColumns = readPrimaryKeyColumns(connection.getMetaData(), tableName);
+		} catch (SQLException e) {
+			throw e;
+		} finally {
+			if (connection != null) {
+				connection.close();
+			}
+		}
+		return pkColumns;
+	}
+	/**
+	 * Reads the primary key rows of tableName and orders them by KEY_SEQ. The insertion is stable
+	 * and keeps every row, so rows with equal or missing sequences stay in driver order instead of
+	 * replacing each other.
+	 */
+	private static List<String> readPrimaryKeyColumns(DatabaseMetaData databaseMetadata, String tableName) throws SQLException {
+		List<String> pkColumns = new ArrayList<String>();
+		List<Integer> keySeqs = new ArrayList<Integer>();
+		ResultSet rsPk = databaseMetadata.getPrimaryKeys(null, CommonDao.schema, tableName);
+		while (rsPk.next()) {
+			int keySeq = rsPk.getInt("KEY_SEQ");
+			int position = keySeqs.size();
+			while (position > 0 && keySeqs.get(position - 1) > keySeq) {
+				position--;
+			}
+			keySeqs.add(position, keySeq);
+			pkColumns.add(position, rsPk.getString("COLUMN_NAME"));
+		}
+		return pkColumns;
+	}
+	/**
 	 * Builds one ColumnsDO per column of tableName in the stored schema. It merges the getColumns
 	 * rows with the primary key names read first, and normalises the type names and default values
 	 * as described below.
@@ -112,14 +155,10 @@
 			connection = DriverManager.getConnection(CommonDao.dbConnectionUrl, CommonDao.id, CommonDao.password);
 			DatabaseMetaData databaseMetadata = connection.getMetaData();
 			//存储当前表的主键
-			ResultSet rsPk = databaseMetadata.getPrimaryKeys(null, CommonDao.schema, tableName);
-			// The key names are collected before the column loop so that each column can be
-			// checked with contains. A table with no primary key leaves the list empty, and every
-			// column then gets primaryKey false.
-			List<String> pkColumns = new ArrayList<String>();
-			while(rsPk.next()) {
-				pkColumns.add(rsPk.getString("COLUMN_NAME"));
-			}
+			// The key names are collected before the column loop, through the same lookup as
+			// getPrimaryKeyColumns, so that each column can be checked with contains. A table with
+			// no primary key leaves the list empty, and every column then gets primaryKey false.
+			List<String> pkColumns = readPrimaryKeyColumns(databaseMetadata, tableName);
 			ResultSet rs = databaseMetadata.getColumns(null, CommonDao.schema, tableName, null);
 
 			while (rs.next()) {
@@ -225,6 +264,57 @@
 		return columnNames;
 	}
 	/**
+	 * Returns the foreign keys declared on tableName in the stored schema, one map per constraint.
+	 * Each map holds name, referenced_table, columns and referenced_columns, the two lists paired
+	 * by position in key order, and update_rule and delete_rule as the DatabaseMetaData
+	 * importedKey constants. Rows are grouped by FK_NAME; a driver that reports no name groups by
+	 * the referenced table instead, name is then null, and two unnamed keys to the same table merge.
+	 */
+	public static List<Map<String, Object>> getForeignKeys(String tableName) throws SQLException {
+		Map<String, Map<String, Object>> foreignKeys = new LinkedHashMap<String, Map<String, Object>>();
+		Map<String, List<String>> fkColumns = new HashMap<String, List<String>>();
+		Map<String, List<String>> referencedColumns = new HashMap<String, List<String>>();
+		Connection connection = null;
+		try {
+			connection = DriverManager.getConnection(CommonDao.dbConnectionUrl, CommonDao.id, CommonDao.password);
+			DatabaseMetaData databaseMetadata = connection.getMetaData();
+			// Rows come ordered by referenced table and KEY_SEQ, so two constraints to the same
+			// table interleave; grouping by name keeps each constraint's columns together and in
+			// key order.
+			ResultSet rs = databaseMetadata.getImportedKeys(null, CommonDao.schema, tableName);
+			while (rs.next()) {
+				String fkName = rs.getString("FK_NAME");
+				String pkTableName = rs.getString("PKTABLE_NAME");
+				// The prefixes stop an unnamed key from merging with a named constraint that
+				// happens to share the referenced table's name.
+				String groupKey = fkName != null ? "fk:" + fkName : "table:" + pkTableName;
+				if (!foreignKeys.containsKey(groupKey)) {
+					Map<String, Object> foreignKey = new HashMap<String, Object>();
+					List<String> columns = new ArrayList<String>();
+					List<String> pkColumns = new ArrayList<String>();
+					foreignKey.put("name", fkName);
+					foreignKey.put("referenced_table", pkTableName);
+					foreignKey.put("columns", columns);
+					foreignKey.put("referenced_columns", pkColumns);
+					foreignKey.put("update_rule", rs.getInt("UPDATE_RULE"));
+					foreignKey.put("delete_rule", rs.getInt("DELETE_RULE"));
+					foreignKeys.put(groupKey, foreignKey);
+					fkColumns.put(groupKey, columns);
+					referencedColumns.put(groupKey, pkColumns);
+				}
+				fkColumns.get(groupKey).add(rs.getString("FKCOLUMN_NAME"));
+				referencedColumns.get(groupKey).add(rs.getString("PKCOLUMN_NAME"));
+			}
+		} catch (SQLException e) {
+			throw e;
+		} finally {
+			if (connection != null) {
+				connection.close();
+			}
+		}
+		return new ArrayList<Map<String, Object>>(foreignKeys.values());
+	}
+	/**
 	 * Runs a script of one or more SQL statements as one transaction. JSqlParser splits the text,
 	 * and each parsed statement is re-rendered with toString before it is batched, so the text
 	 * sent is the parser's form, not the input's. A parse error, batch failure or commit failure
@@ -271,4 +361,51 @@
 		}
 		return result;
 	}
+	/**
+	 * Returns the indexes of tableName in the stored schema, one map per index in the order the
+	 * driver reports them. Each map holds name, unique and columns, the column names in their
+	 * position within the index. Table statistics rows and rows without an index name are skipped,
+	 * as are index columns reported without a name; the primary key's index is included if the
+	 * driver reports it.
+	 */
+	public static List<Map<String, Object>> getIndexes(String tableName) throws SQLException {
+		Map<String, Map<String, Object>> indexes = new LinkedHashMap<String, Map<String, Object>>();
+		Map<String, List<String>> indexColumns = new HashMap<String, List<String>>();
+		Connection connection = null;
+		try {
+			connection = DriverManager.getConnection(CommonDao.dbConnectionUrl, CommonDao.id, CommonDao.password);
+			DatabaseMetaData databaseMetadata = connection.getMetaData();
+			// unique false asks for every index, not only the unique ones; approximate true lets
+			// the driver answer from cached statistics.
+			ResultSet rs = databaseMetadata.getIndexInfo(null, CommonDao.schema, tableName, false, true);
+			while (rs.next()) {
+				String indexName = rs.getString("INDEX_NAME");
+				if (indexName == null || rs.getShort("TYPE") == DatabaseMetaData.tableIndexStatistic) {
+					continue;
+				}
+				if (!indexes.containsKey(indexName)) {
+					Map<String, Object> index = new HashMap<String, Object>();
+					List<String> columns = new ArrayList<String>();
+					index.put("name", indexName);
+					index.put("unique", !rs.getBoolean("NON_UNIQUE"));
+					index.put("columns", columns);
+					indexes.put(indexName, index);
+					indexColumns.put(indexName, columns);
+				}
+				// Rows arrive ordered by ORDINAL_POSITION within an index, so appending keeps the
+				// index's column order.
+				String columnName = rs.getString("COLUMN_NAME");
+				if (columnName != null) {
+					indexColumns.get(indexName).add(columnName);
+				}
+			}
+		} catch (SQLException e) {
+			throw e;
+		} finally {
+			if (connection != null) {
+				connection.close();
+			}
+		}
+		return new ArrayList<Map<String, Object>>(indexes.values());
+	}
 }
